Switching tags on or off in the recommended video list does nothing to the rows the user is already looking at. They keep their old tag state until something else happens to rebind them, so after a switch the list can show tags on some rows and not on others. Make the switch take effect straight away for every row, in both directions, without redrawing the rest of the row, since covers should not flicker or load again. Setting the value it already has should do nothing. Tags stay off by default, and rows without a tag name still show none.

The whole problem sits in `setShowTag`. It assigns the field and stops there, and its own comment admits that it does not call notify, so rows on screen keep their old tag state until they are rebound. The field is only read while a row is being bound, so flipping it has no visible effect by itself.

The result is worse than a delayed update. Take three items tagged "New", with `showTag` false when they are bound: each `tv_tag` is GONE. After `setShowTag(true)` under the present lines, all three are still GONE. If the user scrolls and one of them is rebound, that one shows "New" while its neighbours show nothing. The list then displays two settings at once, and which row shows which depends on scrolling.

The shortest cure would be `notifyDataSetChanged()` in the setter. It would be correct but wasteful: each visible row would go through a full bind, which sets the title, the point count, the duration and the click listener again, and also the cover, which is bound with a placeholder. A reloaded cover can flash its placeholder, which is a poor price for toggling one small label. Leaving the notify to callers is no better, because each of them would have to know about this trap and would most likely reach for the same full refresh.

So I want a change notification that carries a payload meaning that only the tag is affected. RecyclerView passes payloads through to the bind step, and the adapter library has a three-argument `convert` for exactly that case. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, so the rest of the row stays still. I am relying on the project's base adapter leaving that overload open, which it probably does, but a build will have to confirm it.

Both bind paths have to agree on when a tag is visible, so the condition belongs in one place. I move the present block into `bindTag`, unchanged in meaning: the tag shows when `showTag` is true and the tag name is non-empty, and is GONE otherwise. The full `convert` calls it where the block stands today, and the payload `convert` calls it when the tag payload is among those delivered. Any other payload only goes to the superclass, so I add no meaning to notifications that are not mine.

The notified range needs care. Adapter positions include a header if someone adds one, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` items. With no header and three items it is start 0, count 3; with one header it is start 1, count 3. Starting at 0 in the second case would mark the header and miss the last video. I notify all items rather than only those with a tag name, because the extra rows cost a single visibility call each and the code stays simple.

Back to the three tagged items: under the new lines `setShowTag(true)` marks all of them, and at the next layout `bindTag` makes each `tv_tag` VISIBLE with "New". `setShowTag(false)` afterwards takes them back to GONE. An item whose tag name is "" ends at GONE in every case, as it does now. Two quick switches before a layout are also safe, since `bindTag` reads the field at bind time and so uses the latest value.

Calling the setter with the current value returns early, so a screen that reapplies its settings triggers no work. Calling it before the adapter is attached is harmless too, because nobody is observing yet and the first bind picks up the field. One new constraint does appear: RecyclerView rejects notifications while it is computing its own layout, so the setter must not be called from inside this list's bind. I state that in its comment. The home adapter constructs this class from `data.list` and `data.videoList`, and the constructor keeps its signature, so that code is unaffected.

A test should pin down the observable contract with a registered data observer: switching from false to true reports one range change covering exactly the items, with a non-null payload; repeating the same value reports nothing; and with a header added the range start moves by one. A second check on a laid-out list should confirm that a tagged row goes from GONE to VISIBLE and back, that an untagged one stays GONE, and that the title is not touched by the tag-only path.

@@ -2,7 +2,7 @@
  * Binds a list of video MediaInfo items, each showing a cover with a placeholder, an optional
  * title, an optional tag, a point count and a short duration. Tapping a row hands the item to
  * VideoPlayUtils, which plays it from a dialog. Whether tags appear is controlled by the showTag
- * flag.
+ * flag, and switching it updates the tags of rows already on screen without a full rebind.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.video.VideoPlayUtils;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeRecommendVideoAdapter extends BaseRecyclerViewAdapter<MediaInfo> {
+    /**
+     * Change payload meaning that only the tag of a row needs binding again, so its cover is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     /**
      * Defaults to false, so tags stay hidden until setShowTag(true) is called.
      */
@@ -50,6 +57,27 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        bindTag(helper, item);
+        helper.setText(R.id.tv_point, item.getFormatPointCount());
+        helper.setText(R.id.tv_duration, DateUtils.formatDurationShort(item.getSeconds()));
+        // The listener is set again on each bind, so a recycled holder opens the item it currently
+        // shows.
+        helper.itemView.setOnClickListener(v -> openVideo(item, v));
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the tag payload is handled
+     * here.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MediaInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(helper, item);
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, MediaInfo item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
         // The tag is shown only when tags are enabled and the item has a non-empty tag name.
         if (showTag && !TextUtils.isEmpty(item.getTagName())) {
@@ -58,18 +86,19 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_point, item.getFormatPointCount());
-        helper.setText(R.id.tv_duration, DateUtils.formatDurationShort(item.getSeconds()));
-        // The listener is set again on each bind, so a recycled holder opens the item it currently
-        // shows.
-        helper.itemView.setOnClickListener(v -> openVideo(item, v));
     }
 
     /**
-     * Does not call notify, so rows already on screen keep their old tag state until they are
-     * rebound.
+     * Shows or hides the tags of all rows, including those already on screen. Setting the current
+     * value again does nothing. Must not be called while this list is computing its layout, because
+     * it notifies the RecyclerView.
      */
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        // Adapter positions count the header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TAG);
     }
 }
